The Hose's broadbill beats its wings at one fixed pace whatever it is doing, so a bird climbing steeply and one drifting down across a clearing look the same. Make the flight clip respond to how the bird travels. Wingbeats should quicken as it climbs and slow towards a glide as it descends while moving forward, both in proportion to the movement and within sensible limits. Hovering, level flight and a straight vertical drop should keep today's pace. The wings must never jump to another point of the beat when the pace changes.

The flight clip is played by a single call that passes entity.animationState0, greenbroadbillAnimation.flight, ageInTicks and a literal 1.0f. That last argument is the playback speed, and since it is a constant, nothing about the bird's movement reaches the animation. The comment above the call says as much: timing comes from the state and the age, not from limb swing. For a flying animal this is the most visible thing the renderer does, and it is the same in a climb, a hover and a descent.

The speed argument is the right lever. The library's animation state adds elapsed time multiplied by speed to an accumulated total, so a different speed changes how fast the beat advances from here on and leaves its current point alone. Scaling ageInTicks myself would be the tempting shortcut, but it would multiply the whole age of the entity, and every change of factor would throw the wings to an unrelated point of the clip. Limb swing is also available as a parameter, yet it says nothing about going up or down, which is the distinction I want.

For the movement itself I compare the entity's current position with its position on the previous tick. The velocity field is an alternative, but on the client a mob's velocity depends on what the server chooses to send, while the position difference is what the player actually sees. Both are in blocks per tick, so one constant, 0.25, can say how much vertical travel counts as a full climb or a full descent. The speed is then 1.0 for level flight, up to 1.6 for a climb and down to 0.4 for a glide.

Descent needs one more distinction. A bird sinking while it moves forward is gliding, but one dropping straight down is probably landing or falling, and slow wings would look wrong there. I weight the slowdown by forward travel divided by forward travel plus descent. That is close to one for a shallow glide and zero for a vertical drop, with no threshold at which the pace would snap. The division is safe because this branch is only reached when the descent is greater than zero.

Some values make this concrete. A bird rising 0.125 blocks in a tick gets 1.0 today; it will get half of the climb increase, so 1.3. One sinking 0.125 while covering 0.375 forward has a forward weight of 0.75 and half of the full descent, so its share is 0.375 and its speed becomes 0.775 instead of 1.0. A hovering bird has no rise, so it stays at 1.0, as does one falling with no horizontal travel.

The extremes are bounded. A teleport or a large position correction can produce a huge difference for a tick, but the vertical share is capped at one, so the result never leaves the range from 0.4 to 1.6. Speed never reaches zero, which avoids wings frozen in mid-air. Whether the clip should play at all when the bird is perched still belongs to animationState0, and I leave that decision alone. The reset of all parts before the clip also stays as it is, because the keyframes still need a clean starting pose each frame.

The comment beside the call and the header's description of the playback both need to mention travel, or they would be misleading. A test should pin the speed for a hover, a climb of 0.125, a climb well beyond 0.25, a forward descent and a purely vertical drop, with a small tolerance for float arithmetic. The chosen limits are a matter of taste, so they are worth checking in the game too, watching especially that a change from climbing to gliding alters the rhythm without a visible jump.

@@ -1,8 +1,8 @@
 /*
  * Draws the Hose's broadbill with the Modelgreenbroadbill geometry, one fixed texture and a shadow
  * of radius 0.5. AnimatedModel wraps that geometry. Each frame, a HierarchicalModel sharing its
- * root resets all parts and plays the flight clip from the entity's animationState0 and age. The
- * base model's pose code then adds to the result.
+ * root resets all parts and plays the flight clip from the entity's animationState0 and age, faster
+ * in a climb and slower in a forward glide. The base model's pose code then adds to the result.
  */
 package net.mcreator.wildplanet.client.renderer;
 
@@ -29,6 +29,13 @@
     }
 
     private static final class AnimatedModel extends Modelgreenbroadbill<HosesBroadbillEntity> {
+        // Playback speeds of the flight clip: hovering or level, steepest climb, longest glide
+        private static final float LEVEL_SPEED = 1.0f;
+        private static final float CLIMB_SPEED = 1.6f;
+        private static final float GLIDE_SPEED = 0.4f;
+        // Vertical travel, in blocks per tick, that counts as a full climb or a full descent
+        private static final double FULL_VERTICAL_TRAVEL = 0.25;
+
         private final ModelPart root;
         // Plays keyframe animations on the same root part as this model
         private final HierarchicalModel animator = new HierarchicalModel<HosesBroadbillEntity>(){
@@ -42,15 +49,28 @@
                 // Every part is reset first, so the flight keyframes start from the default pose
                 // each frame instead of from the previous result.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Flight timing comes from animationState0 and ageInTicks at speed 1.0f, not from
-                // limb swing.
-                this.m_233385_(entity.animationState0, greenbroadbillAnimation.flight, ageInTicks, 1.0f);
+                // Flight timing comes from animationState0 and ageInTicks, not from limb swing. The
+                // speed follows the bird's travel; it only changes how fast the clip advances.
+                this.m_233385_(entity.animationState0, greenbroadbillAnimation.flight, ageInTicks, flightSpeed(entity));
             }
         };
 
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+        }
+
+        // Derives the wingbeat speed from how far the entity moved since the previous tick.
+        private static float flightSpeed(HosesBroadbillEntity entity) {
+            double rise = entity.m_20186_() - entity.f_19855_;
+            double share = Math.min(Math.abs(rise) / FULL_VERTICAL_TRAVEL, 1.0);
+            if (rise >= 0.0) {
+                return LEVEL_SPEED + (float) share * (CLIMB_SPEED - LEVEL_SPEED);
+            }
+            // Only a descent with forward travel is a glide; a straight drop keeps the level speed.
+            double forward = Math.hypot(entity.m_20185_() - entity.f_19854_, entity.m_20189_() - entity.f_19856_);
+            double glide = forward / (forward - rise);
+            return LEVEL_SPEED + (float) (share * glide) * (GLIDE_SPEED - LEVEL_SPEED);
         }
 
         @Override
